A script fetch batch can only grow. Once a synch record and its key have been added, there is no way to take them out again, so a caller that finds it does not want a script after all must throw the batch away and collect everything afresh, or fetch the script anyway.

Let callers withdraw everything added for a given synch record and learn how many entries that took out. The script count, request, description and synch array should then cover only what remains, in the same order. Batches from which nothing is withdrawn must behave as today.

The batch keeps its content in two parallel lists, `keys` and `synchs`, and the only public way to change them is `addEntry`, which appends one item to each. Nothing takes an item out. A caller that collects a batch and then decides against one script has to build a new batch without it, or request a script it will not use.

The need is plausible from how the class is used. `ScriptSyncHelper.collectScripts` fills a batch from a whole cache and hands it back as one object, and `ScriptSynchronizer` adds its `getScriptCount()` to a running size. Code that receives a finished batch like that has no part in deciding what goes in, so today it can only accept everything. An operation on the batch itself closes that gap without touching the collecting code.

The first choice is what identifies the thing to withdraw. An index is awkward, because `addEntry` returns nothing and a caller would have to search `getSynchArray` for the position. The synch record is the natural handle: the caller supplied it, and `getSynchArray` gives the batch's records back. I compare by identity instead of `equals`, because I have not checked how `DataSuperScriptSynch` defines equality, and a broad definition could silently withdraw a neighbour. The Javadoc says that the same object must be passed.

The second choice is what to do when one record was added with several keys. `addEntry` does not prevent that. Removing only the first match would leave the caller guessing whether another key for the record is still going out, so `removeEntries` takes out every pair added with the record. It returns the number of pairs withdrawn, which also lets a caller that has already summed up sizes correct its total. An unknown record gives 0 instead of an exception, since finding nothing to withdraw is a harmless outcome.

Take a batch with three calls: record A with key k1, record B with key k2, and record A again with key k3. With the present code the lists stay at A, B, A and k1, k2, k3, and with `controlFlag` clear `getScriptCount` gives 3 whatever the caller wishes. After `removeEntries(A)` the loop looks at index 2 and removes it from both lists, passes over B at index 1, and removes index 0. The call returns 2, the lists hold B and k2, and `getScriptCount` gives 1.

The direction of that loop matters. Removing from an `ArrayList` shifts the later items down, so a forward walk that always advances would skip the item that slides into the freed slot. With A, A, B it would remove index 0, move on to index 1, find B there and leave the second A behind. Walking from the end means only pairs that have already been checked ever move. It also leaves the relative order of the remaining pairs alone.

The cached arrays need the same care as when adding. `addEntry` currently carries the condition inline that drops `keyArray` and, when `controlFlag` is clear, `synchArray`. Without that step, a count taken before a withdrawal would leave an old array of length 3 in place and the next count would still say 3. I move the condition unchanged into a private `invalidateArrays` and call it from both places, so the two ways of changing the lists cannot drift apart. Writing a second copy would be shorter to review but easy to get wrong later.

I deliberately keep the `controlFlag` branch as it is. The flag is probably inherited from `PendingRequest`, and what sets it still has to be checked there. Whatever it stands for, withdrawing an entry treats the cache exactly as adding one does, and `addEntry` itself keeps its present effect on the arrays. When nothing matches, `removeEntries` does not touch the cache at all, because the lists have not changed and the arrays are still right.

Timing is the subtle part. Withdrawing an entry replaces the cached arrays later; it does not write into an array that was already handed to a request. So a request created earlier is not altered, and the withdrawal only shows in one created afterwards. I could refuse withdrawals once a request exists, but `addEntry` has no such restriction and the class would then treat its two changes differently. Stating the rule in the Javadoc is enough.

That same timing makes one existing comment untrue. `getSynchArray` promises that index i matches key i in the array sent by `createRequest`. Later additions go on the end and leave the earlier indexes alone, but a later withdrawal moves the following records down, so the promise now needs the condition that nothing has been withdrawn since. The comment in `getScriptCount` says that it counts every key added so far, which also stops being true, and the note on `getScripts` should say that scripts already received stay in the result.

A batch can now become empty again. With `controlFlag` clear, the count is then 0, the same figure the present comment gives for a batch on which `addEntry` was never called. Withdrawing adds no new kind of state here, so I see no reason for special treatment. Whether a caller should send an empty request is its own decision, as it already is for a batch that never received an entry.

A test should pin down the A, B, A example with its return value of 2, the count of 1 and the single remaining record in `getSynchArray`. It should read the count once before withdrawing, so that a stale cache would show, and use A, A, B as a second case to catch a skipped neighbour. Withdrawing an unknown record should return 0 and leave the count alone. Finally, adding a pair after a withdrawal should place it last, with record and key still at the same index. All of these should run with `controlFlag` clear, since that is the state in which the comments describe the counts.

@@ -1,9 +1,10 @@
 /*
  * Collects pairs of script synch records and script keys, then asks for the scripts for all
  * collected keys in one batch and keeps the scripts that come back. addEntry appends to two
- * parallel lists and drops the cached arrays. When a cached array is missing, prepareArrays
- * rebuilds both arrays from the lists. createRequest, getScriptCount, getDescription and
- * getSynchArray each call prepareArrays first, so entries added between calls are picked up.
+ * parallel lists, removeEntries takes pairs out of them again, and both drop the cached arrays.
+ * When a cached array is missing, prepareArrays rebuilds both arrays from the lists.
+ * createRequest, getScriptCount, getDescription and getSynchArray each call prepareArrays first,
+ * so entries added or withdrawn between calls are picked up.
  * getScripts returns the received scripts only after checkResult has run.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.communication.request;
@@ -31,7 +32,7 @@
 
 	/**
 	 * keys and synchs are parallel lists: the pair from one addEntry call sits at the same index
-	 * in both.
+	 * in both. A pair is always taken out of both lists together.
 	 */
 	private ArrayList keys = new ArrayList();
 
@@ -52,18 +53,54 @@
 	}
 
 	public void addEntry(DataSuperScriptSynch synch, DataGetScriptKey key) {
-		// Adding an entry invalidates the cache so the next prepareArrays rebuilds it. keyArray
-		// always ends up null. synchArray is cleared only when controlFlag is clear.
+		invalidateArrays();
+
+		// Both lists grow by one per call, e.g. three calls leave three items in each.
+		synchs.add(synch);
+		keys.add(key);
+	}
+
+	/**
+	 * Withdraws every pair that was added with the given synch record, so that its keys are no
+	 * longer part of this batch.
+	 * <p>
+	 * Records are compared by identity: pass the same object that was given to addEntry. The
+	 * remaining pairs keep their order. A request that was created earlier is not changed.
+	 *
+	 * @param synch The synch record whose pairs shall be withdrawn
+	 * @return int Number of pairs withdrawn, 0 if the record is not in this batch
+	 */
+	public int removeEntries(DataSuperScriptSynch synch) {
+		int removed = 0;
+
+		// Walks backwards so that a removal does not shift the pairs still to be checked.
+		for (int index = synchs.size() - 1; index >= 0; index--) {
+			if (synchs.get(index) == synch) {
+				synchs.remove(index);
+				keys.remove(index);
+				removed++;
+			}
+		}
+
+		// The cached arrays are still right when nothing was withdrawn.
+		if (removed > 0) {
+			invalidateArrays();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops the cached arrays after a change to the lists, so the next prepareArrays rebuilds
+	 * them. keyArray always ends up null. synchArray is cleared only when controlFlag is clear.
+	 */
+	private void invalidateArrays() {
 		if (controlFlag || synchArray != null || keyArray != null) {
 			if (!controlFlag) {
 				synchArray = null;
 			}
 			keyArray = null;
 		}
-
-		// Both lists grow by one per call, e.g. three calls leave three items in each.
-		synchs.add(synch);
-		keys.add(key);
 	}
 
 	private void prepareArrays() {
@@ -95,8 +132,8 @@
 	 */
 	public int getScriptCount() {
 		prepareArrays();
-		// With controlFlag clear, this counts every key added so far, e.g. 0 when addEntry was
-		// never called.
+		// With controlFlag clear, this counts every key added so far and not withdrawn, e.g. 0
+		// when addEntry was never called or when every entry has been withdrawn again.
 		return keyArray.length;
 	}
 
@@ -123,7 +160,8 @@
 	 * Returns the received scripts
 	 * <p>
 	 *
-	 * @return scripts matching the requested keys.
+	 * @return scripts matching the requested keys. Withdrawing an entry after the response has
+	 *         arrived does not take its script out of this array.
 	 * @throws ClientException3
 	 */
 	public DataScript[] getScripts() throws ClientException3 {
@@ -144,7 +182,9 @@
 	}
 
 	/**
-	 * With controlFlag clear, index i here matches key i in the array sent by createRequest.
+	 * With controlFlag clear, index i here matches key i in the array sent by createRequest, as
+	 * long as no entry has been withdrawn since that call. Withdrawing an entry moves the records
+	 * after it to lower indexes.
 	 */
 	public DataSuperScriptSynch[] getSynchArray() {
 		prepareArrays();
